The recipe search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, which is awkward on a phone. The keyboard key should run exactly the same search as the button.

Today `initListeners` registers the activity as the click listener of `btn_regimen_search`, and `onClick` is the only path into a search. It trims the text of `searchInput`, stores it as the default and search keywords, and then does one of two things. In category mode it rebuilds the pages in search mode. Otherwise it passes the keyword to the two page listeners. Nothing is attached to the EditText itself. The keyboard's action key therefore either does nothing or, for Enter on a hardware keyboard, is just swallowed by the single-line field. Users have to reach for the button.

I want the keyboard route to reuse the existing search logic rather than duplicate it. One option is to pull the body of `onClick` into a separate method. The simplest faithful route, though, is to have the editor listener call `performClick()` on the search button. That dispatches through the same registered `OnClickListener` (this activity), so the category-mode rebuild, the keyword storage and the listener notification all behave exactly as for a tap. The comment in `onClick` also stays true: only the button is registered there, and every call is still a search. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all Android framework classes.

The listener treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event counts, so one Enter press does not search twice, and the matching up event returns false. Any other action returns false, so the field's default behaviour is kept. `searchInput` is assigned in `initViews`, which probably runs before `initListeners` in `TitleBarActivity`; the button's click listener is set in the same method, so it is certainly registered before any key can arrive.

For example, suppose the user types "粥" after choosing a category and presses the keyboard's search key. Today nothing happens. With the new listener, the keyword "粥" is stored and the pages are rebuilt in search mode, just as a tap would do. In search mode, typing "汤" and pressing Enter hands "汤" to both registered page listeners, once. A test should pin down that the IME search action and a hardware Enter each trigger exactly one search, and that other actions are not consumed.

@@ -10,10 +10,13 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvitec.android.aoyahealth.ApiConstants;
 import com.elvitec.android.aoyahealth.KYunHealthApplication;
@@ -111,6 +114,20 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.btn_regimen_search).setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button. Only the key-down counts, so one press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    findViewById(R.id.btn_regimen_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((ListView) findViewById(R.id.lv_recipe_type)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
